FileUtil always reads and writes through the platform's default charset. A file kept in a fixed encoding, such as UTF-8 on a machine whose default is something else, cannot be read correctly. Appending to it can also damage it, because addText decodes the whole old content and writes it back along with the new text. Callers need to be able to name the charset a file uses, both for reading it and for appending to it, and an append should keep the old and new text in that one encoding. Existing calls must behave exactly as they do today.

Every stream in this class is built without a charset. getText wraps its FileInputStream in an InputStreamReader with no second argument. Both addText overloads wrap their FileOutputStream in an OutputStreamWriter the same way. So the bytes on disk are always decoded and encoded with whatever the JVM's default charset happens to be. For a file that was produced elsewhere in a known encoding, that is a guess, and nothing in the API lets the caller correct it.

Reading is not the worst of it. addText appends by getting the whole old content as a String from getText and opening a FileOutputStream on the same file, which truncates it. It then writes the old string and the new text. Both halves pass through the default charset. If that charset cannot represent what was decoded, or decodes the bytes wrongly, the damage is written back over the original file, and an append turns into a rewrite in a different encoding.

A concrete case shows this. Take a file whose only content is the UTF-8 bytes C3 A9, which spell "é", on a JVM whose default charset is US-ASCII. Under the present lines, getText decodes each of those bytes as malformed input and gets two replacement characters. It then adds NEXTLINE. addText writes that back through a US-ASCII writer, which replaces each unmappable character with '?'. After addText(f, "x") the file holds "??", a line separator and "x", and the original letter is gone for good. The same call, made with UTF-8 as the charset under the new lines, reads "é" plus NEXTLINE. It writes C3 A9, the separator bytes and "x", so the original bytes survive and the new text is in the same encoding.

A second case shows that mixing also happens when nothing is lost outright. With an ISO-8859-1 default, the bytes C3 A9 decode to two Latin-1 characters and encode back to the same two bytes, so the old part survives. Appending "é", however, writes the single byte E9, and the file now holds UTF-8 in its first line and Latin-1 in its last. With UTF-8 passed, the appended "é" becomes C3 A9 like the rest.

What I want is a charset-aware form of each public operation: getText(File, Charset), addText(File, String, Charset) and addText(String, String, Charset). The existing two-argument methods keep their signatures and delegate to the new ones, passing null. Callers already use those names, including the String and File forms of addText, so they have to stay unchanged and keep compiling.

I take a java.nio.charset.Charset rather than a charset name as a String, and the choice matters here. A String name would have to go through the InputStreamReader and OutputStreamWriter constructors that throw UnsupportedEncodingException. In getText that would be caught as an IOException, printed, and the method would return the empty string it starts with. addText would then go on to open the FileOutputStream, truncating the file. Only after that would it fail on the writer constructor with the same bad name, leaving an empty file. A Charset object cannot be unsupported by the time it reaches these constructors, so that path does not exist. It needs one new import, java.nio.charset.Charset.

The charset must flow from addText into its own call to getText. If addText wrote with the given charset but read the old content with the default, the old text would be garbled exactly as before, and the fix would only cover the new text. So in both addText bodies, the line that fills oldInfo calls getText with the same cs. The rule the header comment describes, reading first because opening the stream empties the file, is unchanged. The header gains a sentence about the charset and about an append reading and writing in one encoding.

A null charset means the platform default, and I want that to be exact, not approximate. The delegating overloads pass null, and the new bodies choose between the one-argument and two-argument constructors. They do not substitute Charset.defaultCharset(). That way the old entry points build precisely the same reader and writer they build today, and their behaviour cannot drift on any JVM. The choice is a conditional expression on each reader or writer line, which keeps the rest of each method's try and finally structure as it is.

I also considered a simpler route the class seems to invite. The String form of addText could be collapsed into a call on the File form, since the header already says each String overload works like the File form. That would be a separate cleanup. I keep the duplicated String body and give it the same charset handling. Its messages, its null return from getText when the file is missing, and its close order in finally all stay the same.

Several edge cases stay as they are. getText on a missing file still prints "找不到文件" and returns null, and the add methods still test oldInfo against null before writing it. For a directory that exists, the FileInputStream constructor throws, the exception is printed, and getText returns the empty string. The new overload does the same, because the charset is only used after the stream opens. Test code calls getText on a directory and expects "", and calls both addText forms on it; those paths go through the same constructors in the same order. A null textStr still throws NullPointerException from bw.write after the writer exists, and finally still closes the streams.

The handling of line endings does not change either. readLine strips "\n", "\r" or "\r\n", and each line is re-ended with NEXTLINE, so the last line still gains a separator. Existing callers that add "a" and then "b" to an empty file through the two-argument methods will still read back "a", NEXTLINE, "b", NEXTLINE.

Charset only decides how characters become bytes. It does not alter that normalisation, so I leave the comments about it alone. The comment about oldInfo being null only when the file cannot be found is still true of the new bodies.

Each new method gets Javadoc in the file's style, with Chinese descriptions and the same tabbed @param layout. Each states that a null charset means the platform default. The header comment now says that every read and write uses the default charset unless a Charset is passed, which tells a reader where to look when the encoding matters.

A test should write known bytes, such as C3 A9, straight to a temporary file and read them with getText under UTF-8. It should expect "é" plus NEXTLINE. It should then call addText with UTF-8 and a non-ASCII string, and check the raw bytes of the file, not just a decoded string, so that a mixed encoding would be caught. A second test should confirm that the two-argument forms still produce the "a", NEXTLINE, "b", NEXTLINE sequence, and that passing null to the new forms behaves the same as the old ones.

@@ -3,7 +3,9 @@
  * standard output or as printed stack traces instead of throwing. To append, getText reads the
  * whole file into one string, and addText then rewrites the file with that string followed by the
  * new text. The read has to happen before the output stream truncates the file. Each String
- * overload wraps its path in a File and then works like the File form.
+ * overload wraps its path in a File and then works like the File form. Every read and write uses
+ * the platform default charset unless a Charset is passed, and an append reads the old text with
+ * the same charset it writes with, so the file keeps one encoding.
  */
 package com.obdatix.commonlib.file;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -90,6 +93,18 @@
      */
     public void addText(File f, String textStr)
     {
+        addText(f, textStr, null);
+    }
+
+    /**
+     * 以指定字符集追加字符串到文件，原有内容也以同一字符集读取
+     * 
+     * @param	f 文件
+     * @param	textStr 保存的字符串
+     * @param	cs 字符集，为 null 时使用平台默认字符集
+     */
+    public void addText(File f, String textStr, Charset cs)
+    {
         if (f.exists())
         {
             FileOutputStream fos = null;
@@ -99,11 +114,13 @@
             // file, and the rewrite puts this text back. Example: a file holding "a\nb" with
             // textStr "c" becomes "a", NEXTLINE, "b", NEXTLINE, "c", since getText ends every line
             // with NEXTLINE.
-            String oldInfo = getText(f);
+            // Reading with cs as well keeps the old and the new text in one encoding.
+            String oldInfo = getText(f, cs);
             try
             {
                 fos = new FileOutputStream(f);
-                osw = new OutputStreamWriter(fos);
+                // A null cs keeps the platform default charset.
+                osw = cs == null ? new OutputStreamWriter(fos) : new OutputStreamWriter(fos, cs);
                 bw = new BufferedWriter(osw);
                 // oldInfo is null only when getText no longer finds the file.
                 if (oldInfo != null)
@@ -145,6 +162,18 @@
      */
     public void addText(String f, String textStr)
     {
+        addText(f, textStr, null);
+    }
+
+    /**
+     * 以指定字符集追加字符串到文件，原有内容也以同一字符集读取
+     * 
+     * @param	f 文件名
+     * @param	textStr 保存的字符串
+     * @param	cs 字符集，为 null 时使用平台默认字符集
+     */
+    public void addText(String f, String textStr, Charset cs)
+    {
         File file = new File(f);
         if (file.exists())
         {
@@ -153,11 +182,13 @@
             BufferedWriter bw = null;
             // Read before the stream opens for the same reason as in the File overload, since the
             // file is rewritten from the start.
-            String oldInfo = getText(file);
+            // Reading with cs as well keeps the old and the new text in one encoding.
+            String oldInfo = getText(file, cs);
             try
             {
                 fos = new FileOutputStream(file);
-                osw = new OutputStreamWriter(fos);
+                // A null cs keeps the platform default charset.
+                osw = cs == null ? new OutputStreamWriter(fos) : new OutputStreamWriter(fos, cs);
                 bw = new BufferedWriter(osw);
                 if (oldInfo != null)
                     bw.write(oldInfo, 0, oldInfo.length());
@@ -193,6 +224,18 @@
      */
     public String getText(File f)
     {
+        return getText(f, null);
+    }
+
+    /**
+     * 以指定字符集读取字符串
+     * 
+     * @param	f 文件
+     * @param	cs 字符集，为 null 时使用平台默认字符集
+     * @return	文件内容，每行以换行符结尾；文件不存在时为 null
+     */
+    public String getText(File f, Charset cs)
+    {
         if (f.exists())
         {
             FileInputStream fis = null;
@@ -203,7 +246,8 @@
             try
             {
                 fis = new FileInputStream(f);
-                isr = new InputStreamReader(fis);
+                // A null cs keeps the platform default charset.
+                isr = cs == null ? new InputStreamReader(fis) : new InputStreamReader(fis, cs);
                 br = new BufferedReader(isr);
 
                 // readLine strips "\n", "\r" or "\r\n", and each line is re-ended with NEXTLINE.
